Translation results usually come back for several messages of a conversation at once, but the database manager only offers per-message calls. Marking sent text messages as translated, writing translated content, and updating translate status each handle one message. Every mark opens its own transaction, and the call always returns 0, so the core cannot tell how many messages actually changed. Content and status updates for a whole batch run with no transaction at all. Batch forms are needed that apply a list of translation outcomes together. The batch mark should report how many messages it moved. The single-message calls must keep working exactly as they do now.

Today markTranslatedMessage loads one message with sqlMessage.getMsgByClientSeq inside executeTransaction. If that message is the user's own text (type 0) or reply text (type 10) and its translate status is 1, it moves the status to 3. The method then returns 0 no matter what happened. updateMessageContentAndStatus and updateTranslateStatus each take a single MsgBean. They write the message row and then the conversation's last-message copy, with no transaction wrapper.

The gap shows up when translations are handled in batches. A caller holding ten results has to call these methods ten times. For the mark, that means ten separate transactions, and the constant 0 says nothing about how many were moved. For content and status, it means twenty unwrapped writes. If one of them fails halfway, some messages show the translated text and others do not. I want one call per batch, one transaction per batch, and a real count from the batch mark.

For marking, I am adding a method that takes a conversation id and a list of client sequence numbers. It checks each one under the same rule as today, inside a single executeTransactionForResult, and returns the number of messages it moved from 1 to 3. That is the pattern updateMessageStatus already uses: it runs several writes in one transactional callback and casts the Integer result. I will follow it rather than invent anything new.

The eligibility rule must not drift between the single and batch forms. So I am moving the check into one private helper. The helper reads the message, applies the own-message, type 0 or 10, status 1 test, writes status 3, and returns whether it did so. markTranslatedMessage now calls that helper inside its existing executeTransaction and still returns 0. I keep that return value as it is, because callers may rely on it, and changing it is not part of the need. The batch method calls the same helper in a loop and counts the true results.

For content and status I am adding two list forms, one per existing single-bean method. Each wraps a loop over the single-bean call in one executeTransaction. Reusing the single methods keeps the order of writes the same as today: the message row first, then the last-message copy. It also means the batch cannot disagree with the single path about which columns it touches. The single methods themselves stay without a transaction, so their comment stays true. I will note in the doc comment that the list form is the one that is transactional.

I considered overloading the existing names with List parameters. The catch is that a caller passing a literal null to the single-bean method would then fail to compile because of ambiguity. The existing methods are public and called from the core, so I am using distinct names for the list forms instead: markTranslatedMessages, updateMessagesContentAndStatus and updateMessagesTranslateStatus. These names read naturally next to the existing ones, and every current call still binds exactly as before.

Edge cases. A null or empty list returns right away: 0 for the mark, and nothing at all for the void forms. No transaction starts, so an empty batch never touches the database, not even a closed one. Null beans inside a content or status list are skipped. The single methods would throw on them, and one bad entry should not roll back the rest. For the mark list, a null client sequence goes through the helper. The helper's getMsgByClientSeq probably returns null for it, so it is simply not counted.

Duplicate client sequence numbers in one mark batch are counted once. The second pass reads the row the first pass already moved to 3 on the same connection, so the status-1 test fails. That matches the idempotence the existing comment promises. This assumes sqlMessage does not serve a cached copy of the row. Its clearTableCache probably caches table metadata rather than rows, but that still has to be checked.

Batched beans may carry different target ids. That is fine, because each one is written under its own getTargetId, exactly as the single call does. The mark batch, like the single mark, is scoped to one conversation id.

Example values. Take conversation "c1" with client sequences "a", "b" and "c". "a" is an own text message with status 1, "b" is an own text message with status 3, and "c" is a received message. Today the caller makes three markTranslatedMessage calls. Only "a" changes, and each call returns 0. With the new batch call, all three checks run in one transaction, "a" moves to 3, and the call returns 1. Calling the batch again with the same list returns 0. An empty list returns 0 without any database access.

Besides the methods, the class header comment lists what the manager offers. I am adding a sentence saying that translation results can also be applied in batches, one transaction per batch, so the header stays an accurate summary. No import is needed, because List and MsgBean are already imported. The existing methods keep their signatures, results and side effects.

A test should pin down several things. The batch mark counts only own type 0 or 10 messages at status 1, and leaves other statuses and received messages alone. Duplicates are counted once. Empty and null lists return 0. markTranslatedMessage still returns 0 while still moving status 1 to 3. In the list forms, a failure thrown partway through rolls back the earlier beans of the same batch, and null beans are skipped while their neighbours are still written to both the message row and the last-message copy.

@@ -5,7 +5,7 @@
  * Sql* helper on that handle. Most operations combine helpers. For example, they look up a chat's
  * member table before querying messages, or write a message row together with the conversation's
  * last-message copy. close flushes helper caches and drops the handle, after which isOpen reports
- * false.
+ * false. Translation results can also be applied in batches, each batch in one transaction.
  */
 package com.owen.im.internal.connect.db;
 
@@ -97,19 +97,44 @@
 
     public int markTranslatedMessage(String convId, String clientSeq) {
         executeTransaction(database, () -> {
-            MsgBean curBean = sqlMessage.getMsgByClientSeq(convId, clientSeq);
-            // own text (0) or reply text (10) messages that are waiting for translation (1)
-            if (curBean != null && curBean.isMeSend() && (curBean.getMessageType() == 0 || curBean.getMessageType() == 10)) {
-                // Moves status 1 to 3 and leaves every other status unchanged, so repeating the
-                // call changes nothing.
-                if (curBean.getTranslateStatus() == 1) {
-                    sqlMessage.updateMsgTranslateStatus(convId, clientSeq, 3);
+            markTranslated(convId, clientSeq);
+            return null;
+        });
+
+        return 0;
+    }
+
+    /**
+     * Batch form of markTranslatedMessage: every clientSeq of the conversation is checked inside one
+     * transaction, and the number of messages moved from status 1 to 3 is returned.
+     */
+    public int markTranslatedMessages(String convId, List<String> clientSeqs) {
+        if (clientSeqs == null || clientSeqs.isEmpty()) {
+            return 0;
+        }
+        return (Integer) executeTransactionForResult(database, () -> {
+            int marked = 0;
+            for (String clientSeq : clientSeqs) {
+                if (markTranslated(convId, clientSeq)) {
+                    marked++;
                 }
             }
-            return null;
-        });
-
-        return 0;
+            return marked;
+        });
+    }
+
+    private boolean markTranslated(String convId, String clientSeq) {
+        MsgBean curBean = sqlMessage.getMsgByClientSeq(convId, clientSeq);
+        // own text (0) or reply text (10) messages that are waiting for translation (1)
+        if (curBean != null && curBean.isMeSend() && (curBean.getMessageType() == 0 || curBean.getMessageType() == 10)) {
+            // Moves status 1 to 3 and leaves every other status unchanged, so repeating the
+            // call changes nothing.
+            if (curBean.getTranslateStatus() == 1) {
+                sqlMessage.updateMsgTranslateStatus(convId, clientSeq, 3);
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized List queryMessages(String userId, String firstMsgId, int acquireCount, int nextCount, Set msgType) {
@@ -177,9 +202,45 @@
         sqlConversationLastMessage.updateMsgTranslate(bean.getTargetId(), bean.getClientSeq(), bean.getContent(), bean.getTranslateStatus());
     }
 
+    /**
+     * Applies a batch of translation results in one transaction, each bean written the same way as
+     * updateMessageContentAndStatus; null beans are skipped.
+     */
+    public void updateMessagesContentAndStatus(List<MsgBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        executeTransaction(database, () -> {
+            for (MsgBean bean : beans) {
+                if (bean != null) {
+                    updateMessageContentAndStatus(bean);
+                }
+            }
+            return null;
+        });
+    }
+
     public void updateTranslateStatus(MsgBean bean) {
         sqlMessage.updateMsgTranslateStatus(bean.getTargetId(), bean.getClientSeq(), bean.getTranslateStatus());
         sqlConversationLastMessage.updateMsgTranslate(bean.getTargetId(), bean.getClientSeq(), null, bean.getTranslateStatus());
+    }
+
+    /**
+     * Applies a batch of translate statuses in one transaction, each bean written the same way as
+     * updateTranslateStatus; null beans are skipped.
+     */
+    public void updateMessagesTranslateStatus(List<MsgBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        executeTransaction(database, () -> {
+            for (MsgBean bean : beans) {
+                if (bean != null) {
+                    updateTranslateStatus(bean);
+                }
+            }
+            return null;
+        });
     }
 
     public synchronized void close() {
